The Traditional Chinese settings texts of the portlet are unfinished. Two setting labels still carry English words, "Casing" and "Hi-lited". The help for both tab colours asks for a valid html colour only if the reader happens to know one, and gives no example. The help for showing appointments is phrased differently from that for tasks and notes. Administrators should get fully Chinese labels, colour help with a sample value and a clear fallback, and matching wording for the three calendar items. Wording shared by several settings should be kept in one place so it cannot drift again. Preference keys and all other texts must stay as they are.

The rows I am concerned with each pair a preference key with a Traditional Chinese text. The key comes from joining a tag prefix to a preference name, and the text is a literal typed straight into the row. That works, but nothing ties together rows that are meant to say the same thing, and nothing shows when a label has been translated only halfway. Both problems are present here.

The half-translated labels are easy to see. The name text for PasswordCasing is 密碼 followed by the English word Casing, and the name text for ActiveTabColor begins with Hi-lited before 標籤色彩. The neighbouring InActiveTabColor label is already proper Chinese, 非作用中標籤色彩, meaning the colour of tabs that are not active. So the term for the opposite case is already settled, and I only need to drop the leading 非 to get 作用中標籤色彩. For the password setting, 密碼大小寫 is the ordinary way to say letter case.

The help for the two colours is one sentence typed twice. It tells the reader to enter a valid html colour if they know one, and otherwise to leave the default. Someone who does not know what such a colour looks like learns nothing from it. I want it to open with the instruction, show a sample in the usual hash and six hex digit form, and then say plainly to keep the default when unsure. Both settings need exactly the same sentence, so it should exist once.

The calendar items show what happens when repeated wording is typed by hand. The labels for show-appts, show-tasks and show-notes use an identical frame with one word swapped: 約會, 工作 or 記事. The help for tasks and notes shares a frame as well, but the help for appointments puts the words in another order. The meaning is close enough that nobody is misled, yet three adjacent settings should read alike, and the odd one out looks like a separate kind of option.

I could simply correct the literals where they stand. That would mend today's texts, but it would leave the three calendar frames and the doubled colour sentence open to the same drift at the next wording change. At the other extreme, I could turn every preference into a call that produces both of its rows. That would disturb texts with nothing wrong in them and change the shape of the whole table for little return. I prefer the middle way: the table stays a plain array of key and text, and only wording that really repeats gets a single source.

For the calendar items, two small private methods take the item word and return the finished label or help. Plain concatenation is enough, since the varying word sits in one spot in each sentence. I considered a pattern with a placeholder and a formatter, but that brings quoting rules into texts that do not need them. For the colour help and the notice about the system generated value, which have no varying part, a string constant is the natural form.

Initialisation order deserves a thought, because the table is built while the class loads and PREF_DESC_TAG is a static field that is not final. The new texts are final and made only of literals, so the compiler treats them as constants and they can never be seen as null by the table. The two methods read no fields at all, so calling them during class loading is safe wherever they stand. The tag fields themselves stay untouched and in their present order.

Take two lookups as examples. Asking for the description of show-appts today gives 允許在「行事曆」中顯示約會。 and afterwards gives 允許顯示「行事曆」中的約會。, which is the tasks sentence with the item word exchanged. Asking for the name of ActiveTabColor today gives Hi-lited 標籤色彩 and afterwards gives 作用中標籤色彩. By contrast, the name of show-tasks is 顯示「行事曆」中的「工作」？ both before and after, because the shared frame is the very one in use now.

The GW6holder setting has the same warning as both its label and its help. I keep that text character for character and only let both rows refer to one constant. It is a do-not-touch notice, so there is no reason to reword it here, but it is the same kind of duplicate as the colour sentence.

I deliberately leave the PasswordCasing help alone. It names 大寫 and 小寫 in quotes as the two choices, and whether the code reading the preference accepts those words or something else still has to be checked. The sample colour carries a milder form of that question: the present help already asks for a valid html colour, so a hex value is probably accepted, but I would try one in the settings page. No preference name or stored value changes, so saved settings should be unaffected.

A test should load the bundle for zh_TW and pin the exact texts of the two corrected labels and the new appointments help. It should also check that both colour settings return the same help and that it contains #336699, that the three calendar help texts differ only in their item word, and that the three calendar labels and both GW6holder texts equal today's strings. The last group matters most, because those rows are rebuilt from shared pieces and a single wrong character escape would otherwise slip through quietly.

@@ -29,6 +29,19 @@
 	 * Prefix for a preference's help text, joined to the same preference names as the name prefix.
 	 */
 	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	/**
+	 * Help text shared by both tab color preferences. It shows one sample value and tells the
+	 * reader to keep the default when unsure.
+	 */
+	private static final String TAB_COLOR_HELP =
+		"\u9375\u5165\u6709\u6548\u7684 HTML \u8272\u5f69\uff0c\u4f8b\u5982 #336699\uff1b"
+		+ "\u82e5\u4e0d\u78ba\u5b9a\uff0c\u8acb\u4fdd\u7559\u9810\u8a2d\u503c\u3002";
+	/**
+	 * Warning for a preference whose value the system writes itself. It serves as the display
+	 * name and as the help text.
+	 */
+	private static final String GENERATED_VALUE_NOTICE =
+		"\u8acb\u52ff\u4fee\u6539 -- \u9019\u662f\u7cfb\u7d71\u7522\u751f\u7684\u503c\uff01";
 	
     /**
      * Each row is a key and its text, and neither may be null. These tag fields are not final, so
@@ -56,14 +69,15 @@
          {PREF_NAME_TAG + "show-cal", "\u986f\u793a\u6bcf\u6708\u884c\u4e8b\u66c6\uff1f"},
          {PREF_DESC_TAG + "show-cal", "\u986f\u793a\u4e00\u4efd\u6bcf\u6708\u884c\u4e8b\u66c6\u3002"},
 
-         {PREF_NAME_TAG + "show-appts", "\u986f\u793a\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u7684\u300c\u7d04\u6703\u300d\uff1f"},
-         {PREF_DESC_TAG + "show-appts", "\u5141\u8a31\u5728\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u986f\u793a\u7d04\u6703\u3002"},
+         // The calendar items differ only in the item word: appointments, tasks, notes.
+         {PREF_NAME_TAG + "show-appts", calendarItemLabel("\u7d04\u6703")},
+         {PREF_DESC_TAG + "show-appts", calendarItemHelp("\u7d04\u6703")},
          
-         {PREF_NAME_TAG + "show-tasks", "\u986f\u793a\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u7684\u300c\u5de5\u4f5c\u300d\uff1f"},
-         {PREF_DESC_TAG + "show-tasks", "\u5141\u8a31\u986f\u793a\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u7684\u5de5\u4f5c\u3002"},
+         {PREF_NAME_TAG + "show-tasks", calendarItemLabel("\u5de5\u4f5c")},
+         {PREF_DESC_TAG + "show-tasks", calendarItemHelp("\u5de5\u4f5c")},
          
-         {PREF_NAME_TAG + "show-notes", "\u986f\u793a\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u7684\u300c\u8a18\u4e8b\u300d\uff1f"},
-         {PREF_DESC_TAG + "show-notes", "\u5141\u8a31\u986f\u793a\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u7684\u8a18\u4e8b\u3002"},
+         {PREF_NAME_TAG + "show-notes", calendarItemLabel("\u8a18\u4e8b")},
+         {PREF_DESC_TAG + "show-notes", calendarItemHelp("\u8a18\u4e8b")},
          
          {PREF_NAME_TAG + "show-links", "\u986f\u793a GroupWise \u884c\u4e8b\u66c6 Web Access \u9023\u7d50\uff1f"},
          {PREF_DESC_TAG + "show-links", "\u5141\u8a31\u986f\u793a Web Access \u7684\u884c\u4e8b\u66c6\u4e2d\u7684\u9023\u7d50\u3002"},
@@ -71,18 +85,18 @@
          {PREF_NAME_TAG + "DisplayCount", "GroupWise \u90f5\u4ef6\u986f\u793a\u8a08\u6578"},
          {PREF_DESC_TAG +"DisplayCount", "\u6b32\u986f\u793a\u7684\u96fb\u5b50\u90f5\u4ef6\u6578\u76ee"},
                  
-         {PREF_NAME_TAG +"PasswordCasing", "\u5bc6\u78bc Casing"},
+         {PREF_NAME_TAG +"PasswordCasing", "\u5bc6\u78bc\u5927\u5c0f\u5beb"},
          {PREF_DESC_TAG +"PasswordCasing", "'\u5927\u5beb' \u6216 '\u5c0f\u5beb'"},
 
-         {PREF_NAME_TAG +"ActiveTabColor", "Hi-lited \u6a19\u7c64\u8272\u5f69"},
-         {PREF_DESC_TAG +"ActiveTabColor", "\u82e5\u60a8\u77e5\u9053\u7684\u8a71\uff0c\u9375\u5165\u6709\u6548\u7684 html \u8272\u5f69 -- \u5426\u5247\u4fdd\u7559\u9810\u8a2d\u503c\uff01"},
+         {PREF_NAME_TAG +"ActiveTabColor", "\u4f5c\u7528\u4e2d\u6a19\u7c64\u8272\u5f69"},
+         {PREF_DESC_TAG +"ActiveTabColor", TAB_COLOR_HELP},
          
          {PREF_NAME_TAG +"InActiveTabColor", "\u975e\u4f5c\u7528\u4e2d\u6a19\u7c64\u8272\u5f69"},
-         {PREF_DESC_TAG +"InActiveTabColor", "\u82e5\u60a8\u77e5\u9053\u7684\u8a71\uff0c\u9375\u5165\u6709\u6548\u7684 html \u8272\u5f69 -- \u5426\u5247\u4fdd\u7559\u9810\u8a2d\u503c\uff01"},
+         {PREF_DESC_TAG +"InActiveTabColor", TAB_COLOR_HELP},
          
-         {PREF_NAME_TAG +"GW6holder", "\u8acb\u52ff\u4fee\u6539 -- \u9019\u662f\u7cfb\u7d71\u7522\u751f\u7684\u503c\uff01"},
+         {PREF_NAME_TAG +"GW6holder", GENERATED_VALUE_NOTICE},
          
-         {PREF_DESC_TAG +"GW6holder", "\u8acb\u52ff\u4fee\u6539 -- \u9019\u662f\u7cfb\u7d71\u7522\u751f\u7684\u503c\uff01"},
+         {PREF_DESC_TAG +"GW6holder", GENERATED_VALUE_NOTICE},
          
          // Error messages.
          {GWMailConstants.ERROR_RENDERING_PORTLET, "\u8f49\u63db\u5165\u53e3\u7db2\u7ad9\u9801\u9762\u6642\u767c\u751f\u932f\u8aa4\uff1a {0}"}
@@ -99,4 +113,22 @@
     {
         return contents;
     }
+    
+    /**
+     * Builds the display name of a preference that shows one kind of calendar item. The name is
+     * a question, with the item word set in corner brackets.
+     */
+    private static String calendarItemLabel(String item)
+    {
+        return "\u986f\u793a\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u7684\u300c" + item + "\u300d\uff1f";
+    }
+    
+    /**
+     * Builds the help text that goes with calendarItemLabel, so that every kind of calendar item
+     * is described in the same words.
+     */
+    private static String calendarItemHelp(String item)
+    {
+        return "\u5141\u8a31\u986f\u793a\u300c\u884c\u4e8b\u66c6\u300d\u4e2d\u7684" + item + "\u3002";
+    }
 }
